In the reference number search dialog, the text field stays editable while a search is running. The screen that opened the dialog can therefore receive an invoice paired with a number that was never looked up. An error message also stays under the field while the user corrects the number or searches again, and searching always means reaching for the button.

The number handed back must be the one searched, and the field should be locked during a search. Errors should disappear once they no longer apply, with the field ready for correction. The keyboard's search or Enter key should start a search.

The dialog treats its input as if it could not change between the tap on Search and the answer, but nothing enforces that. Starting a search reads edtInput and passes the text to mPresenter. When the response arrives, onSearchInvoiceSuccess reads edtInput a second time and gives that text to callBack. The comment beside that call admits the text may have been edited in between, because onLoading disables btnCancel, ivClose and btnSearch but leaves the input alone.

A concrete case shows the damage. The user types RF1024, taps Search, and adds a 5 while the progress bar is showing. Under the present lines the presenter is asked for RF1024, yet onSearchRefNoValid receives RF10245 along with the invoice found for RF1024. The two arguments contradict each other, and the receiver has no means of noticing. Both VAT invoice list screens and the fragment for adding a VAT invoice set such a callback, so the mismatch can reach any of them.

I want two measures here, because each covers something the other does not. Locking the input in onLoading shows the user that the number is fixed while the lookup runs, and dimming it to the 0.4F already used for the buttons makes the lock visible. Remembering the submitted text in a field, and handing that over on success, makes the pairing correct whatever order the presenter reports things in. If it reports the end of loading just before the success, for instance, the input is briefly editable again and a second read could still go wrong.

With both in place the example ends differently. The extra 5 cannot be typed once loading has been reported, and the callback receives RF1024 because that is what was passed to searchInvoice. For a user who leaves the field alone, the value delivered is the same string as today. I do not trim or otherwise normalise the text, since that would change what the presenter and the callers receive, which is a separate decision.

The error message has a similar problem of going out of date. onError makes tvMessageError visible, and neither starting another search nor changing the text takes it down. Suppose RF99 is not found and the user corrects it to RF98. Today the complaint about RF99 sits under RF98 while it is typed and all through the next search. The message belongs to the number that was searched, so it should go as soon as the input holds something else, and also when a new search begins.

For the first of those I use a text watcher that compares the current text with the remembered number and hides the message only when they differ. Deleting the last character of RF99 leaves RF9, which differs, so the message goes at the first keystroke. The comparison matters because some keyboards commit the same text again without the user having changed anything, and hiding on every notification could wipe an error that is still true. The remembered number is null before the first search, in which case the comparison simply fails and the message is hidden, which is harmless.

For the second, the message is hidden before mPresenter is called, not after. Validation may well report an error synchronously from inside searchInvoice, and hiding afterwards would erase a message that had just been shown. I hide with INVISIBLE instead of GONE for the reason the progress bar already follows: the space is kept, so the dialog does not shrink under the user's finger while they type.

Locking the input has a side effect I need to handle. A disabled field can lose focus, and the keyboard has already been hidden by the time the search starts. After an error the user almost certainly wants to fix the number, so they should not have to tap the field again. The dialog already focuses the input and opens the keyboard 300 milliseconds after it is set up, and I reuse that same step after an error. The delay helps as well: if onError comes before onLoading(false) in the same pass, the input is enabled again by the time focus is requested.

Reusing that step makes its timing matter more. After an error the buttons are probably live again, so the user can close the dialog or start another search within those 300 milliseconds. The delayed code therefore does nothing if the fragment is no longer added or if the input is currently disabled. On first opening neither condition normally holds, so the initial focus works as it does now. I do not select the text, because the usual correction is one wrong character and a selection would let the next key press wipe the whole number.

The keyboard route is the remaining gap. The dialog opens the keyboard for the user, yet starting the search still means reaching for btnSearch. I make the input single line and request the search action, replacing only the action bits of the input's options so that any other flags set in the layout survive. The single line setting matters because a multi-line field would normally offer a newline key in place of the action.

The key handler goes through onViewClicked with btnSearch instead of calling the presenter itself. That way the keyboard is hidden, the old message is cleared, the number is remembered and exceptions are logged exactly as for a tap, and there is no second path that could drift. It first checks that btnSearch is enabled, so a key press during a running search cannot begin another one or overwrite the remembered number.

A physical Enter key needs slightly more care. It arrives as a KeyEvent, and once the key down has been consumed the key up can be delivered to the same listener. Starting a search on both would run it twice whenever the first attempt ends at once, as an empty number probably does. I start only when the event is not a key up, and consume both so that the release does not move focus elsewhere. The action from a soft keyboard normally comes with a null event, which counts as not being a key up.

I considered leaving the input editable and dropping responses that no longer match the text. That would avoid the lock, but the user would then wait for an answer that never appears, and the only presenter call in these lines is searchInvoice, with nothing to cancel a lookup. Locking fits the way the dialog already treats its buttons. The signatures of onViewClicked and setCallBack do not change, so the screens that open the dialog need no work.

Tests should pin the pairing first: start a search for RF1024, put different text in the input, deliver a success and expect RF1024 in the callback. Next, the input should be disabled after onLoading(true) and enabled after onLoading(false). An error should survive the same text being set again, then vanish when the text differs or a new search starts. The search action and an Enter press with its release should each cause exactly one search, and none while btnSearch is disabled. Finally, closing the dialog straight after an error and letting the delay run out should have no effect.

@@ -1,13 +1,19 @@
 /*
  * Dialog where the user types a reference number and taps Search. It passes the text to a
  * SearchRefNoPresenter that it creates, and that presenter calls back into this dialog as its
- * view. While a search runs, the buttons are disabled. An error shows a message under the input. A
- * found invoice goes to the callback set through setCallBack, and then the dialog closes.
+ * view. The search key of the keyboard does the same as the button. While a search runs, the input
+ * and the buttons are disabled. An error shows a message under the input until the text is edited
+ * or another search starts. A found invoice goes to the callback set through setCallBack, together
+ * with the number that was searched, and then the dialog closes.
  */
 package vn.com.cyretro.qlnh.module.vatinvoice.searchrefno;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,11 @@
      */
     private ISearchRefNoPresenter mPresenter;
     /**
+     * The text of the latest search, exactly as it was passed to the presenter. Null until the
+     * first search starts.
+     */
+    private String searchedRefNo;
+    /**
      * Stays null unless setCallBack is called; without it, a successful search leaves the dialog
      * open.
      */
@@ -52,7 +63,49 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         mPresenter = new SearchRefNoPresenter(this);
+        initRefNoInput();
+        focusRefNoInput();
+    }
+
+    /**
+     * Lets the keyboard start a search and takes an error message down once the text has changed.
+     */
+    private void initRefNoInput() {
+        // A multi-line input would show a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        edtInput.setSingleLine(true);
+        edtInput.setImeOptions((edtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtInput.setOnEditorActionListener(
+                (v, actionId, event) -> onRefNoInputAction(actionId, event));
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again; the message still applies then.
+                if (!s.toString().equals(searchedRefNo)) {
+                    hideRefNoError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the input and opens the keyboard after a short delay. Does nothing if by then the
+     * dialog is closed or a search has locked the input.
+     */
+    private void focusRefNoInput() {
         new Handler().postDelayed(() -> {
+            if (!isAdded() || !edtInput.isEnabled()) {
+                return;
+            }
             edtInput.requestFocus();
             CommonUtils.showKeyboard(edtInput, getContext());
         }, 300);
@@ -101,6 +154,13 @@
                 break;
         }
         tvMessageError.setVisibility(View.VISIBLE);
+        // Every error calls for another number, so the input is made ready for typing again.
+        focusRefNoInput();
+    }
+
+    private void hideRefNoError() {
+        // INVISIBLE keeps the space of the message, so the dialog does not shrink while typing.
+        tvMessageError.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +168,9 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the dialog does not
         // shift when loading starts or stops.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        // The input is locked as well, so it keeps showing the number being searched.
+        edtInput.setEnabled(!isLoading);
+        edtInput.setAlpha(isLoading ? 0.4F : 1F);
         btnCancel.setEnabled(!isLoading);
         ivClose.setEnabled(!isLoading);
         btnSearch.setEnabled(!isLoading);
@@ -119,10 +182,9 @@
     @Override
     public void onSearchInvoiceSuccess(SAInvoiceResponse response) {
         if (callBack != null) {
-            // Reads the input as it stands when the response arrives. onLoading leaves the input
-            // enabled, so this is the current text, which may have been edited since the search
-            // started.
-            callBack.onSearchRefNoValid(edtInput.getText().toString(), response);
+            // Hands over the number this response was looked up by, whatever the input holds when
+            // the response arrives.
+            callBack.onSearchRefNoValid(searchedRefNo, response);
             dismissAllowingStateLoss();
         }
     }
@@ -141,7 +203,10 @@
                 case R.id.btnSearch:
                     // Loading, validation and the outcome all come back through the
                     // ISearchRefNoView methods above.
-                    mPresenter.searchInvoice(edtInput.getText().toString());
+                    // The old message goes first, since an error may come back during the call.
+                    hideRefNoError();
+                    searchedRefNo = edtInput.getText().toString();
+                    mPresenter.searchInvoice(searchedRefNo);
                     break;
             }
         } catch (Exception e) {
@@ -150,6 +215,24 @@
     }
 
     /**
+     * Handles the search key of the soft keyboard and a physical Enter key like a tap on
+     * btnSearch. Returns true if the key was one of these.
+     */
+    private boolean onRefNoInputAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports both press and release. Both are consumed, but only the press
+        // starts a search, and none starts while another one is running.
+        boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!isKeyUp && btnSearch.isEnabled()) {
+            onViewClicked(btnSearch);
+        }
+        return true;
+    }
+
+    /**
      * Must be set before a search succeeds, since onSearchInvoiceSuccess checks it only at that
      * moment.
      */
